When the full screen preview is opened for an image path whose bitmap is no longer held in memory, the user gets an empty screen: nothing is drawn, no message appears, and the tap that normally closes the preview has nothing to land on. This can happen after the bitmap cache is cleared or when the system restores the screen in a new process. The preview should then show the picture from the file at that path, upright and at a size that is safe for memory, without blocking the UI. If the file cannot be read, it should report the failure and close, as a failed URL load does.

The path route of the preview depends entirely on bitmapCache. loadFromPath finishes the screen when imagePath is empty, otherwise it asks the map for the bitmap, and when the map answers null it simply returns. The comment above that code admits the result: nothing is drawn. The tap that closes the screen belongs to the drawn image, so with no image the user is left on an empty view with only the back button to leave it.

The cause is that a static map is a weaker store than the path itself. The map disappears with the process, while the path probably comes back with the intent when the system restores the activity. The map can also be emptied from outside: MImagePreviewActivity calls clearBitmapCache, and MImageShareActivity removes its own key from bitmapCache directly. So a valid path with no entry is a state the program can reach, and returning quietly is the wrong answer to it.

The path is more than a key, though. ImagePreviewFragment passes item.file.getAbsolutePath(), so in that case it names a real file that can be read again. I have not confirmed that the share screen's path always does, but it probably does, and the failure handling has to cover it if not. That makes the file the natural second source: look in the map first, and read the file only on a miss. A hit keeps going straight to showBitmap, so the ordinary opening is as fast as it is now.

Two other ways out suggest themselves. Closing the screen on a miss would be tiny, but it would throw the user out of a picture that is still on disk. Making the map harder to clear would not help after process death, and it would keep large bitmaps alive longer than the callers want. Handing the path to ImageLoader is tempting too, but I only know it here with imageUrl as its argument, and whether it accepts a plain file path would have to be checked first. The platform's BitmapFactory does this job with behaviour I can rely on.

Decoding a photo takes long enough that it must not run on the main thread, so the file route starts a worker thread and posts the result back through runOnUiThread. It calls onSetup before the wait and onInitUi after it, the same pair the URL route uses around its own load. By the time the result arrives the user may have gone back or the activity may have been recreated, so the posted code checks isFinishing and isDestroyed and drops the bitmap in either case. A recreated instance runs its own lookup and, if needed, its own decode.

Size is the next concern, because a full camera picture can exhaust the heap. I read only the bounds first, then double the sample size until the longer side fits within 2048 pixels. Comparing the longer side with 2048 times the sample size, instead of dividing, avoids losing a remainder: a side of 4097 moves on to a sample size of 4, where an integer division by 2 would give 2048 and accept a picture that may come out one pixel too large. At four bytes per pixel a 2048 by 2048 bitmap is 16 MB, which leaves room for pinching in without being reckless.

Orientation matters as well. BitmapFactory ignores the EXIF tag, so a portrait photo stored sideways would come up lying down. I read the tag with the platform's ExifInterface and rotate for the three plain rotations, 90, 180 and 270 degrees. Mirrored orientations are rare in camera output and stay as stored. If the tag cannot be read, the pixels are shown unrotated, since a picture at the wrong angle is still better than none.

Take a path whose entry has been cleared and whose file holds a 4000 by 3000 photo tagged for a 90 degree rotation. Today bitmapCache.get gives null, the method returns, and the screen stays empty. With the new behaviour the bounds give a longer side of 4000, which is over 2048 but not over 4096, so the sample size settles at 2. The decode yields about 2000 by 1500, and the rotation turns that into 1500 by 2000 before showBitmap receives it.

Now take a path whose file has been deleted. Today the outcome is the same empty screen. Under the new behaviour the bounds pass leaves no positive width or height, the decoder returns null, and the user sees the m_load_picture_fail toast while the screen closes. That is a visible change for anyone opening the preview with a key that names no file and no cached bitmap, and I think it is the honest one.

The URL callback already ends a load in exactly this way: onInitUi, then either the toast and finish, or showBitmap. I would rather have one copy of that ending than two that drift apart, so it moves into a method both routes call. The order of the steps inside it stays as it is, so a URL load behaves as before. I leave the URL route without the lifecycle check, because its callback timing belongs to ImageLoader and is a separate question.

I do not put the decoded bitmap into bitmapCache. The map is a handover from whoever calls start, and other screens clear it on their own schedule; adding entries they know nothing about would blur who owns them. The cost is a second decode after a rotation of the device, which is acceptable for a fallback. The header comment has to mention the file source, and the comment in loadFromPath that describes the empty result has to go.

Tests should pin down that a cached bitmap is shown without touching the file, that a miss with a readable file ends in a drawn picture, and that a miss with an unreadable file closes the screen. For the decoder, sides of 2048, 2049 and 4097 should give sample sizes of 1, 2 and 4, and a file tagged for 90 degrees should come back with width and height swapped. Finishing the activity during a decode should draw nothing. What still has to be checked by hand is how onSetup's state behaves if the screen closes before onInitUi runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen as a zoomable render node. The image comes either from an
  * "image_url" extra or from a bitmap that start stores in a static map keyed by path. onCreate
- * picks the URL when it is non-blank and otherwise looks up the path. The entry is removed when
+ * picks the URL when it is non-blank and otherwise looks up the path. A path with no entry is read
+ * from the file it names, scaled down and turned upright. The entry is removed when
  * this activity finishes, and clearBitmapCache empties the whole map. A single tap closes the
  * screen with no animation.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
 import com.gallaza.service.R;
 import com.gallaza.service.activities.MBaseActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -39,6 +44,11 @@
      * earlier bitmap.
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded from a file for this screen.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static void start(Activity context, Bitmap bitmap, String path) {
         bitmapCache.put(path, bitmap);
@@ -99,14 +109,17 @@
 
     public void loadFromPath() {
         // An empty path closes the screen. A path with no cached bitmap, such as after
-        // clearBitmapCache, just returns and leaves nothing drawn.
+        // clearBitmapCache or a process restart, is read from the file instead.
         if (TextUtils.isEmpty(imagePath)) {
             finish();
             return;
         }
 
         Bitmap bitmap = bitmapCache.get(imagePath);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            loadFromFile(imagePath);
+            return;
+        }
         showBitmap(bitmap);
     }
 
@@ -117,15 +130,80 @@
         ImageLoader.loadImage(this, false,  imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(boolean loaded, String path, Bitmap bitmap) {
-                onInitUi();
-                // A failed load shows a toast and closes the screen.
-                if (bitmap == null) {
-                    showShortToast(R.string.m_load_picture_fail);
-                    finish();
-                    return;
-                }
-                showBitmap(bitmap);
+                showLoadedBitmap(bitmap);
             }
         });
     }
+
+    private void loadFromFile(final String path) {
+        onSetup();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreviewFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated during the decode.
+                        if (isFinishing() || isDestroyed()) return;
+                        showLoadedBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadedBitmap(Bitmap bitmap) {
+        onInitUi();
+        // A failed load shows a toast and closes the screen.
+        if (bitmap == null) {
+            showShortToast(R.string.m_load_picture_fail);
+            finish();
+            return;
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodePreviewFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_DECODE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateUpright(bitmap, path);
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the pixels are shown as stored.
+        }
+
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
